When no country can be resolved for a return address, the form opens empty and the user must retype everything, although the pickup address in the draft is already known. Names, phone, company, street, extra line and postcode should still be prefilled for manual editing.

When neither the pickup address nor the repository's country code yields an entry, countryToUse is null. That branch only sets editMode to Manual and returns, so nothing from pickupAddress reaches the form. Yet a missing country says nothing about the name, phone or street, and those are the values a person least wants to type again.

I fill the text fields inside the null branch, before it switches to Manual. The alternative is to let the null case run on through the normal path, but that path builds an EditedAddressData snapshot around the country, and its countryData probably does not accept null. Moving the field writes above the check would serve both cases, but it would also change their order relative to the country search and the country field for every resolved address. Any listeners on those fields could then behave differently, so I accept a few repeated assignments instead.

Take a draft with first name "Anna", postcode "1000" and a null company, where countryToUse is null. Today the branch leaves all three fields untouched. With the change, firstNameField gets "Anna", postalCodeField gets "1000" and optionalInfoField gets null. A missing first name, last name or postcode is written as an empty string, while phone, company, street and extra line are passed on as read.

The branch still sets no original address and no country, so the user has to pick a country. The city also remains to be typed, because this branch writes no city. The header comment and the comment above the check both need to describe the new behaviour. The screen calls run() without arguments, and that call stays valid. A test should use a country list that matches neither source, then check the seven field values, the Manual mode and the unset original address. A second case with null names and postcode should pin down the empty strings.

@@ -1,8 +1,9 @@
 /*
  * Prefills a return address form from the pickup address in the return draft. run loads the
  * country list and matches a country from the pickup address. If that fails, it uses the
- * repository's country code with no state, and it switches to manual editing when neither gives a
- * country. Otherwise it starts a search for that country's options. It then builds an
+ * repository's country code with no state. When neither gives a country, it only writes the pickup
+ * address into the text fields and switches to manual editing.
+ * Otherwise it starts a search for that country's options. It then builds an
  * EditedAddressData snapshot, stored as the original address, writes the values into the form
  * fields and sets the edit mode from the country's validity.
  */
@@ -39,9 +40,17 @@
             it.iso2 == repository.getCountryCode() && it.state == null
         }
 
-        // This early return fills no field and sets no original address, leaving the user to type
-        // the whole address.
+        // Without a country there is no original address to set, but the text fields do not depend
+        // on one, so they are still prefilled. The user has to add the country and the city.
         if (countryToUse == null) {
+            screen.lastNameField.setText(pickupAddress.lastName ?: "")
+            screen.firstNameField.setText(pickupAddress.firstName ?: "")
+            screen.phoneField.setValue(pickupAddress.phone)
+            screen.optionalInfoField.setText(pickupAddress.company)
+            screen.moreField.setText(pickupAddress.addressMore)
+            screen.streetField.setText(pickupAddress.address)
+            screen.postalCodeField.setText(pickupAddress.postcode ?: "")
+
             screen.editMode = EditAddressViewModel.EditMode.Manual
             return
         }
